Switching the permission list between its locked and editable state should take effect right away. Today, setting `enabled` on `PermissionsAdapterDelegate` only reaches rows bound afterwards. Rows already on screen keep their old label colour, and their checkbox and label keep responding, or not responding, as before, until something rebinds them. We want visible rows to follow the flag immediately, and rows that scroll back into view without a new bind to show it too. Read-only lists, constructor calls and reported permission changes must stay as they are. Requiring the flag to be set on the main thread is acceptable.

`enabled` is a plain `var` in the constructor of `PermissionsAdapterDelegate`, and the only code that looks at it is the code that binds a row. The class comment says so itself: changing it only affects rows bound afterwards. Assigning the flag therefore stores a boolean and does nothing to rows that already exist, although those are the rows the user is looking at.

This matters because the flag controls more than appearance. On an enabled bind, the label gets a click handler and the checkbox gets a change listener. On a disabled bind, the label handler is cleared, the checkbox is disabled and the label takes `textColorPrimaryDark50Trans`. A row bound before the flag changes therefore keeps both the old look and the old behaviour. One caller builds the delegate with `PermissionsAdapterDelegate(true, false, onPermissionsChanged)`, so it starts locked and is probably unlocked later, which is exactly the transition the delegate does not carry through.

Take an item whose own `enabled` is true, bound while the delegate flag is false. The row shows a ticked, disabled checkbox and a dimmed label. If the flag now becomes true, the present code leaves the row dimmed, and tapping the label does nothing. With the new code the same assignment enables the checkbox, restores `textColorPrimary` and installs both listeners. The next tap on the label unticks the box, writes false into the item and calls `onPermissionsChanged` with false.

The opposite direction is worse. If the row is bound while the flag is true and the flag then becomes false, the present row still accepts taps, writes to the item and reports a change from a list that is meant to be locked. After the change, the assignment itself detaches the checkbox listener and clears the label handler, so the same tap reports nothing.

One alternative is to leave this to callers and have them call `notifyDataSetChanged` after every assignment. That keeps the trap in place, because a forgotten call fails silently, and it rebinds the text as well when only the state has changed. The delegate has no reference to the adapter in its constructor, so it cannot make that call itself without a wider constructor. It does create the holders, though, so it can refresh them directly. A caller that already notifies still gets the same result, because the rebind draws the same state again.

To refresh the rows, the delegate has to know which holders are live. Remembering every holder it ever creates would be simple, but it would keep discarded rows and their views in memory as long as the delegate lives. I prefer to follow window attachment: a holder joins `attachedHolders` when its view is attached and leaves when the view is detached. When the list leaves the window, its rows are detached too, so the set empties without any extra cleanup call.

Attachment also covers a less obvious case. `RecyclerView` can keep a row that has just scrolled off in its view cache and put it back without binding it again. Such a row is absent from the set when the flag changes, so the setter misses it. The attach callback therefore draws the state as well as registering the holder. On a first appearance this repeats what the bind has just done, which is a small cost for never showing a stale row.

For this to work, the drawing that depends on the flags has to be callable without a new item. I split it out of `bind` into `renderState`, which reads the item the holder already stores. `bind` keeps storing the item and setting the name, and then calls `renderState`. The function has to be safe to repeat, and it is: it resets the label colour first, detaches the checkbox listener before assigning `isChecked`, and only then decides which listeners to install. Because it now runs on attach and on flag changes too, the holder looks up the label and the checkbox once and keeps them in fields.

The label click handler has an ordering problem that this change would expose. At present it detaches the checkbox listener, flips the box, calls `togglePermission` and reattaches the listener last. With live refresh, a callback may set `enabled` to false, for instance to lock the list while a change is being saved. `renderState` would then detach the listener, and the handler would put it back on a locked row as soon as the callback returned. So the handler has to reattach the listener before calling `togglePermission`. The callback still fires exactly once, because the flip itself happens with no listener attached.

The checkbox path needs no such care. `togglePermission` writes the new value into the item before it calls `onPermissionsChanged`, so a refresh started inside the callback assigns `isChecked` the value the box already holds. The tick does not jump back, and no second report is sent.

`enabled` needs a custom setter, and Kotlin does not allow one on a property declared in the primary constructor. The constructor therefore takes a plain parameter with the same name, position and default, and the body declares a public `var` initialised from it. Positional and named arguments keep working, and so do reads and assignments from outside. The setter returns early when the value is unchanged, so repeated assignments cost nothing. It does touch views, so the flag now has to be set on the main thread, and the class comment should say so.

Read-only lists, such as the one built with `PermissionsAdapterDelegate(false)`, have nothing to refresh. Their checkbox is hidden, their label always uses the primary colour, and `enabled` plays no part in them. Their holders therefore register no attach listener and never enter the set, and their rows look the same as before.

A test should bind and attach an editable row with the flag false, set it to true without rebinding, and check the checkbox's enabled state and that one label tap reports exactly once. It should repeat this in the other direction and expect no report. A third case should detach a row, change the flag, attach it again without a bind and expect the new state. The last should set `enabled` to false from inside the callback of a label tap, then flip the checkbox from code and expect no further report, which pins down the listener order.

@@ -3,7 +3,8 @@
  * PermissionView to a name label and a checkbox. Ticking the checkbox or tapping the label flips
  * the item's enabled flag and reports the permission and its new state through
  * onPermissionsChanged. The editable flag decides whether the checkbox is shown at all. The
- * enabled flag decides whether taps do anything, and it is read at each bind.
+ * enabled flag decides whether taps do anything, and changing it updates the rows on screen at
+ * once.
  */
 package com.dradarex.base.ui.settings.main.permissions
 
@@ -21,14 +22,25 @@
 import com.dradarex.base.utils.ui.adapter.ViewTypeDelegateAdapter
 
 /**
- * When editable is false the checkbox is hidden. Because enabled is a var read inside bind,
- * changing it only affects rows bound afterwards.
+ * When editable is false the checkbox is hidden. Setting enabled redraws the attached rows, so it
+ * must be done on the main thread. Other rows pick the value up when they are bound or attached.
  */
 class PermissionsAdapterDelegate(
     val editable: Boolean = true,
-    var enabled: Boolean = true,
+    enabled: Boolean = true,
     val onPermissionsChanged: (Permission, Boolean) -> Unit = { _, _ -> } //on permission change callback
 ) : ViewTypeDelegateAdapter {
+
+    // Editable rows that are attached to the window. Detached rows leave the set, so it never
+    // keeps a discarded row alive.
+    private val attachedHolders = mutableSetOf<PermissionItemHolder>()
+
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { it.renderState() }
+        }
 
     // attachToRoot is false because RecyclerView attaches the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -53,14 +65,41 @@
         // reassigned on each bind because holders are recycled.
         private lateinit var permission: PermissionView
 
+        private val nameLabel = childView.findViewById<AppCompatTextView>(R.id.tvPermission)
+        private val checkbox = childView.findViewById<CheckBox>(R.id.permissionCheckbox)
+
+        init {
+            // Read-only rows do not depend on the enabled flag, so they are not tracked.
+            if (editable) {
+                childView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    // RecyclerView may reattach a cached row without binding it again, so the
+                    // row catches up with the enabled flag here.
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedHolders.add(this@PermissionItemHolder)
+                        renderState()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedHolders.remove(this@PermissionItemHolder)
+                    }
+                })
+            }
+        }
+
         fun bind(permission: PermissionView) {
             this.permission = permission
 
             //data
-            childView.findViewById<AppCompatTextView>(R.id.tvPermission).setText(permission.permission.name)
-            // The color is reset on every bind because a recycled row may still carry the dimmed
-            // color from a disabled bind.
-            childView.findViewById<AppCompatTextView>(R.id.tvPermission).setTextColor(
+            nameLabel.setText(permission.permission.name)
+            renderState()
+        }
+
+        // Draws everything that depends on the editable and enabled flags. It runs on each bind,
+        // on each attach of an editable row and when enabled changes, so it must be repeatable.
+        fun renderState() {
+            // The color is reset every time because the row may still carry the dimmed color from
+            // an earlier disabled state.
+            nameLabel.setTextColor(
                 itemView.context.getColorFromAttr(R.attr.textColorPrimary)
             )
 
@@ -68,52 +107,48 @@
             if (editable) {
 
                 //mark as checked the enabled boxes
-                childView.findViewById<CheckBox>(R.id.permissionCheckbox)
-                    .setOnCheckedChangeListener(null)
+                checkbox.setOnCheckedChangeListener(null)
                 // The listener was detached just above, so setting isChecked here does not fire
                 // togglePermission and report a change the user never made.
-                childView.findViewById<CheckBox>(R.id.permissionCheckbox).isChecked =
-                    permission.enabled
+                checkbox.isChecked = permission.enabled
                 // The checkbox enabled state follows the delegate-wide enabled flag, not the
                 // item's own enabled value.
-                childView.findViewById<CheckBox>(R.id.permissionCheckbox).isEnabled = enabled
+                checkbox.isEnabled = enabled
 
 
                 if (enabled) {
                     //init listener
                     initCheckedChangeListener()
                     //item on click listener
-                    childView.findViewById<AppCompatTextView>(R.id.tvPermission).setOnClickListener {
-                        val checkbox = childView.findViewById<CheckBox>(R.id.permissionCheckbox)
+                    nameLabel.setOnClickListener {
                         // The listener is detached so the programmatic flip does not fire
-                        // togglePermission a second time. It is reattached after the single
-                        // explicit call.
+                        // togglePermission a second time. It is reattached before the single
+                        // explicit call, because the callback may set enabled to false and the
+                        // listener must then stay detached.
                         checkbox.setOnCheckedChangeListener(null)
                         checkbox.isChecked = !checkbox.isChecked
+                        initCheckedChangeListener()
                         togglePermission(checkbox.isChecked)
-                        initCheckedChangeListener()
                     }
                 } else {
-                    // This clears a label click handler left from an earlier enabled bind of this
+                    // This clears a label click handler left from an earlier enabled state of this
                     // holder. The checkbox listener stays detached, so disabled rows report
                     // nothing.
-                    childView.findViewById<AppCompatTextView>(R.id.tvPermission)
-                        .setOnClickListener(null)
-                    childView.findViewById<AppCompatTextView>(R.id.tvPermission).setTextColor(
+                    nameLabel.setOnClickListener(null)
+                    nameLabel.setTextColor(
                         itemView.context.getColorFromAttr(R.attr.textColorPrimaryDark50Trans)
                     )
                 }
             } else {
                 // In read-only mode only the permission name is shown.
-                childView.findViewById<CheckBox>(R.id.permissionCheckbox).visibility = View.GONE
+                checkbox.visibility = View.GONE
             }
         }
 
         private fun initCheckedChangeListener() {
-            childView.findViewById<CheckBox>(R.id.permissionCheckbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    togglePermission(isChecked)
-                }
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                togglePermission(isChecked)
+            }
         }
 
         // The new state goes into the bound PermissionView so a later rebind shows it. For
